The event date on a doctor special-date record is only available as raw text. Anyone who needs it as a real date has to parse the string themselves. Anyone building a record from a picked date has to format it first. Nothing checks whether the stored text can be read with a given pattern. So each screen repeats the same conversion, and a malformed date is only caught by a plain null check.

The record should offer typed access to its event date with a caller-chosen date format: read it as a Date, set it from a Date, and tell whether the stored text parses. The JSON wire format must stay exactly as it is.

The bean stores `mDateOfEvent` as a plain String. Its JSON setter and getter under the "DateOfEvent" key copy it in and out untouched. The field comment says as much: no parsing or format check happens, and whatever text arrives is written back unchanged. That is right for the wire. The server's format is owned elsewhere, and the bean should not reinterpret it.

The gap is on the app side. When the manage screen builds a record, it formats a calendar value with the server date format before calling `setDateOfEvent`. Its validation only asks whether `getDateOfEvent()` is null. Whatever displays or edits an existing record probably has to parse the string back with the same format. The conversion lives in each caller, and no caller can cheaply ask "does this text actually parse?"

I want three small helpers, all keyed on a DateFormat the caller supplies. The first returns the stored text as a java.util.Date, or null when nothing is stored. The second stores a Date by formatting it. The third reports whether the stored text parses.

The bean should not pick the format itself. It has no reference to any format constant, and taking one from a configuration class would tie a plain response bean to app constants. A SimpleDateFormat is also not thread-safe, so a shared static instance inside the bean is a poor idea. Passing the format in keeps the bean neutral and lets each caller use the instance it already has.

The main risk is Jackson. This class is mapped with Jackson 1.x annotations, and the "DateOfEvent" property must keep serialising as the same string. Jackson treats zero-argument methods as getter candidates and one-argument methods as setter candidates. The new methods all take a DateFormat or two arguments, so none of them can become a JSON property. I call the reading helper `parseDateOfEvent` and the check `hasValidDateOfEvent`, not get/is names. That keeps the intent obvious and means nobody mistakes them for accessors. The new setter is an overload `setDateOfEvent(Date, DateFormat)`. With two parameters it is not a setter candidate, and the annotated one-argument `setDateOfEvent(String)` stays the only mapping for "DateOfEvent". The reply format and what the server receives are unchanged.

I am deliberately not changing the type of `mDateOfEvent` to Date and moving the String to the edges. That would change what `getDateOfEvent()` returns. Callers compare it with null and take `substring(0, 10)` of it. Every line that uses the String accessors must keep getting the same text. The stored value stays exactly what came from JSON or what the caller set, and the typed helpers convert on demand.

`parseDateOfEvent(DateFormat)` returns null when `mDateOfEvent` is null, so callers can keep their null handling. Otherwise it returns `format.parse(mDateOfEvent)` and lets ParseException propagate. A caller asking for a Date should learn the text is unreadable instead of getting a silent null that looks like "no date". DateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A stored value longer than the pattern, such as a date followed by a time, still parses with a date-only pattern. That fits the existing assertion on the first ten characters, and I will document it rather than fight it. Leniency is also whatever the supplied format is set to. That choice belongs to the caller.

`hasValidDateOfEvent(DateFormat)` returns false for null text. It catches ParseException and returns false, and returns true otherwise. That lets the manage screen replace its bare null check with a real one if it wants, without try/catch clutter.

The Date setter stores null when the date is null, mirroring the String setter accepting null. Otherwise it stores `format.format(date)`. A null format with a non-null date fails with a NullPointerException from the call. I consider that a caller bug and won't mask it.

Two examples, assuming a caller passes a SimpleDateFormat with pattern "dd:MM:yyyy". Today, with "05:12:2001" stored, the bean can only hand back that string, and the caller parses it itself. After the change, `parseDateOfEvent(format)` returns the Date for 5 December 2001 at local midnight, `hasValidDateOfEvent(format)` is true, and `getDateOfEvent()` still returns "05:12:2001". With "2001-12-05" stored, today nothing notices the mismatch until a caller parses. After the change, `parseDateOfEvent` throws ParseException because the separators do not match, and `hasValidDateOfEvent` returns false. In the other direction, `setDateOfEvent(date, format)` with that same December date stores "05:12:2001", identical to formatting first and calling the String setter.

Comments have to follow. The header comment says each field has getters and setters that read or write it directly. That stays true, but it should mention the typed date helpers and that Jackson ignores them. The field comment's "no date parsing … happens here" becomes false. I will reword it: the JSON path stores and writes the text unchanged, and conversion happens only when a caller asks with a format of its choice. The class Javadoc gets a line noting the helpers are not JSON properties. The imports gain DateFormat, ParseException and Date from the standard library. No new Jackson annotation is needed.

A test should pin down several things. The round trip: setting from a Date and parsing back with the same pattern gives the same day. Null text parses to null and is reported invalid. Mismatched text throws from `parseDateOfEvent` and yields false from the check. Most important, serialising a bean whose date was set through the Date overload produces the same "DateOfEvent" string a caller would get by formatting first, and no extra keys appear in the JSON.

@@ -2,11 +2,17 @@
  * Holds one doctor event record as a Jackson 1.x bean: an event ID and type, its date and remarks,
  * plus the doctor's ID, code and name. Each field has an annotated getter and setter that read or
  * write it directly using the PascalCase keys from the annotations, and the getters write nulls
- * explicitly.
+ * explicitly. The event date can also be read, written or checked as a java.util.Date through a
+ * DateFormat the caller supplies; those helpers take arguments, so Jackson never maps them, and
+ * the stored text stays exactly what goes over the wire.
  */
 package com.zentadex.response.beans;
 
 import com.zentadex.enums.DoctorEventType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,7 +20,8 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
- * Unrecognized JSON keys are ignored rather than failing the read.
+ * Unrecognized JSON keys are ignored rather than failing the read. The date conversion helpers are
+ * not JSON properties and add no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DoctorSpecialDateBean {
@@ -25,8 +32,9 @@
 	 */
 	private DoctorEventType mDoctorEventType;
 	/**
-	 * Kept as a String: no date parsing or format check happens here, so whatever text arrives is
-	 * stored and written back unchanged.
+	 * Kept as a String: the JSON setter does no date parsing or format check, so whatever text
+	 * arrives is stored and written back unchanged. Callers that need a Date convert on demand with
+	 * a DateFormat of their choice; the text only changes when one of the setters is called.
 	 */
 	private String mDateOfEvent;
 	private String mRemarks;
@@ -95,9 +103,44 @@
 		return mDateOfEvent;
 	}
 
+	/**
+	 * Parses the stored event date with the given format. Returns null when no date is stored.
+	 * Parsing starts at the beginning of the text and need not consume all of it, so trailing text
+	 * after the pattern is ignored. Leniency is whatever the supplied format is set to.
+	 */
+	public Date parseDateOfEvent(DateFormat format) throws ParseException {
+		if (mDateOfEvent == null) {
+			return null;
+		}
+		return format.parse(mDateOfEvent);
+	}
+
+	/**
+	 * Tells whether a date is stored and can be parsed with the given format.
+	 */
+	public boolean hasValidDateOfEvent(DateFormat format) {
+		if (mDateOfEvent == null) {
+			return false;
+		}
+		try {
+			format.parse(mDateOfEvent);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@JsonSetter("DateOfEvent")
 	public void setDateOfEvent(String mDateOfEvent) {
 		this.mDateOfEvent = mDateOfEvent;
+	}
+
+	/**
+	 * Stores the given date as text produced by the given format, or null when the date is null.
+	 * The result is the same as formatting the date first and calling the String setter.
+	 */
+	public void setDateOfEvent(Date dateOfEvent, DateFormat format) {
+		this.mDateOfEvent = dateOfEvent == null ? null : format.format(dateOfEvent);
 	}
 
 	@JsonGetter("Remarks")
